When a tokenizing session prompts the remote listener for an application, an account type, a language or an answer to a challenge, that prompt can get stuck with no trace. The remote side may not recognise the call, the prompt may go out with no handler to answer through, or it may offer nothing to answer. In each case the sender carries on as if all were well, and the session just waits. Please have the sending side log these cases, naming the prompt but never its contents. What is sent, returned or thrown must stay the same.

The four proxy methods that matter here are onCardData, onAccountTypesAvailable, onOptionsAvailable and onChallenge. Each writes its arguments, then the handler's binder, and sends the parcel under codes 6, 7, 9 and 11. They differ from a plain notification because they carry a handler: the sender asks something and expects the receiver to call back. If that exchange breaks, the visible symptom is probably a session that stands still, which is hard to trace without a line in the log.

The first silent case sits in the condition around transact. When it returns false, the remote binder did not handle the code, which probably means a listener built against an older form of the interface. If a default implementation is set, it takes the call and the method returns. If none is set, the condition is false as a whole and control falls through to reply.readException(). An unhandled call normally leaves the reply empty, and readException on an empty reply finds no exception, so the method returns normally. The caller cannot tell a lost prompt from a delivered one.

The second case is a missing handler. The code turns a null handler into a null iBinder and writes it, which is legal on the wire, but the receiver then has nothing to call. The third is a prompt with no content: a null or empty array of applications, account types or options, or a null challengeType. All of these are accepted and sent without comment.

Take onCardData with two applications and a real handler, sent to a remote that returns false for code 6, with no default implementation. Today the method returns normally and nothing is logged. With the new lines it still returns normally, but an error reads "onCardData (code 6, 2 items) is not handled by the remote listener and no default implementation is set, so it is lost". Take also onOptionsAvailable with an empty array and a null handler, sent to a remote that accepts it. Today that is silent too. Afterwards there are two warnings, both starting with "onOptionsAvailable (code 9, 0 items)", one saying that it has nothing to answer and one that it is sent without a handler.

I want the checks in one private method of the proxy, transactPrompt, which makes the transact call, logs what it finds and hands back the same boolean. Each of the four methods then changes only the call inside its condition and counts its items just before. Writing the log statements out in every method would repeat three checks four times, and the wording would soon drift apart. The fallback branch and the readException path keep their shape, so the control flow around the call is untouched.

I do consider throwing when a prompt is lost, since that would be the loudest signal. But callers get a normal return in that case today, and PaymentCallbackDispatcher calls all four of these methods on its auditCallback. An exception there could upset a payment flow merely because an audit listener is out of date. A log line gives the diagnosis without that risk. Logging on the receiving side would not do either, because a receiver that does not know the code probably does not contain the new logging.

The level follows the consequence. A prompt that is lost outright is logged as an error. One that goes to the default implementation is a warning, since something still handles it, and so are the missing handler and the missing content, because the call itself may succeed. I check the binder rather than the handler object: a handler whose asBinder() returns null leaves the receiver just as helpless as a null handler, and the iBinder variable covers both.

What goes into the messages needs care in payment code. Applications, account types and challenge details do not belong in a device log, so only the method name, the code and a count are written. For the arrays the count is the length, with null counted as zero; for a challenge it is one or zero. The parcel contents and their order do not change, since counting happens after the writes and only reads the arguments.

An exception thrown by transact, such as the one for a dead remote process, passes through transactPrompt to the caller exactly as it does now. I leave it unlogged because it is not silent: the caller already receives it. The same holds for an exception that readException rethrows. Plain events without a handler stay outside this work, since nobody waits for an answer to them.

A test should give the proxy a fake binder whose transact result can be chosen and look at the captured log. It should pin the error for false without a default implementation, the warning and the forwarded call for false with one, and silence for a handled prompt that has both items and a handler. It should also cover a null array, a null handler and a null challengeType, and confirm that no application or challenge content shows up in any message. Finally, a RemoteException from transact should still reach the caller.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.calvotro.sdk.v3.payment.client.handler.IAuthChallengeHandler;
 import com.calvotro.sdk.v3.payment.client.handler.ISelectAccountHandler;
@@ -207,10 +208,38 @@
        */
       public static TokenizeCardEventListener sDefaultImpl;
       
+      private static final String TAG = "TokenizeCardListener";
+      
       private IBinder mRemote;
       
       TokenizeCardEventListenerProxy(IBinder remote) {
         this.mRemote = remote;
+      }
+      
+      /**
+       * Sends a prompt that the receiver answers through a handler, and returns what transact
+       * returned. Logs the prompts that cannot be answered: nothing to answer, no handler binder,
+       * or a remote listener that does not handle the code. Only the method name, the code and the
+       * item count are logged, never the items themselves.
+       */
+      private boolean transactPrompt(String method, int code, int items, IBinder handlerBinder, Parcel data, Parcel reply) throws RemoteException {
+        String prompt = method + " (code " + code + ", " + items + " items)";
+        if (items == 0)
+          Log.w(TAG, prompt + " has nothing to answer"); 
+        if (handlerBinder == null)
+          Log.w(TAG, prompt + " is sent without a handler, so the receiver cannot answer it"); 
+        // An exception from transact goes to the caller as it is, so it needs no log line here.
+        boolean handled = this.mRemote.transact(code, data, reply, 0);
+        if (!handled) {
+          // The reply is normally empty now and readException finds no error in it, so the caller
+          // cannot tell a lost prompt from a delivered one.
+          if (TokenizeCardEventListener.TokenizeCardEventListenerStub.getDefaultImpl() != null) {
+            Log.w(TAG, prompt + " is not handled by the remote listener and goes to the default implementation");
+          } else {
+            Log.e(TAG, prompt + " is not handled by the remote listener and no default implementation is set, so it is lost");
+          } 
+        } 
+        return handled;
       }
       
       @Override
@@ -370,7 +399,8 @@
             iBinder = null;
           } 
           data.writeStrongBinder(iBinder);
-          if (!this.mRemote.transact(6, data, reply, 0) && 
+          int items = (applications != null) ? applications.length : 0;
+          if (!transactPrompt("onCardData", 6, items, iBinder, data, reply) && 
             TokenizeCardEventListener.TokenizeCardEventListenerStub.getDefaultImpl() != null) {
             TokenizeCardEventListener.TokenizeCardEventListenerStub.getDefaultImpl().onCardData(applications, handler);
             return;
@@ -399,7 +429,8 @@
             iBinder = null;
           } 
           data.writeStrongBinder(iBinder);
-          if (!this.mRemote.transact(7, data, reply, 0) && 
+          int items = (accountTypes != null) ? accountTypes.length : 0;
+          if (!transactPrompt("onAccountTypesAvailable", 7, items, iBinder, data, reply) && 
             TokenizeCardEventListener.TokenizeCardEventListenerStub.getDefaultImpl() != null) {
             TokenizeCardEventListener.TokenizeCardEventListenerStub.getDefaultImpl().onAccountTypesAvailable(accountTypes, handler);
             return;
@@ -454,7 +485,8 @@
             iBinder = null;
           } 
           data.writeStrongBinder(iBinder);
-          if (!this.mRemote.transact(9, data, reply, 0) && 
+          int items = (options != null) ? options.length : 0;
+          if (!transactPrompt("onOptionsAvailable", 9, items, iBinder, data, reply) && 
             TokenizeCardEventListener.TokenizeCardEventListenerStub.getDefaultImpl() != null) {
             TokenizeCardEventListener.TokenizeCardEventListenerStub.getDefaultImpl().onOptionsAvailable(options, handler);
             return;
@@ -510,7 +542,8 @@
           } 
           data.writeStrongBinder(iBinder);
           // Code 11 is the highest code in use and pairs with the first case in the stub's switch.
-          if (!this.mRemote.transact(11, data, reply, 0) && 
+          int items = (challengeType != null) ? 1 : 0;
+          if (!transactPrompt("onChallenge", 11, items, iBinder, data, reply) && 
             TokenizeCardEventListener.TokenizeCardEventListenerStub.getDefaultImpl() != null) {
             TokenizeCardEventListener.TokenizeCardEventListenerStub.getDefaultImpl().onChallenge(challengeType, handler);
             return;
